The layouts toolbar remembers the selected layout only by its position in the list. When the toolbar is handed a new list of layouts, that position is kept as it is. The highlight can then land on a different layout, or on no layout at all. A tap on the item now sitting at that position is treated as a second tap on the selected layout, so it removes a layout instead of applying one.

The selection should follow the layout itself. It should stay on the same layout when the list is swapped or shrinks. It should clear only when that layout is no longer offered, and no refresh should be requested for a position that does not exist.

Today the adapter keeps `mCurrentLayoutSelected`, an index into `mLayouts`, with -1 meaning nothing is selected. Every part of the selection logic rests on that number. The bind shows the border when the index equals the bound position. The click handler compares its captured `position` with the index to decide between "apply a new layout" and "second tap on the selected one". `removeLayout` shifts the index down for each removed element before it. `setCurrentLayoutSelected` turns an id into an index.

The weak spot is `setLayouts`. Its own javadoc states that it swaps in the new list without resetting `mCurrentLayoutSelected`. Take [A, B, C] with B selected at index 1, then call `setLayouts([B, C])`. Index 1 now means C. C gets the border, although B is the layout applied to the surface. Worse, the click handler for C is bound with position 1, which equals the stored index. A tap on C therefore takes the else branch and, if the listener allows it, calls `unselectLayout`, which tells the listener to remove the layout from the surface. The user asked for C and loses B instead. If the new list is shorter than the old index, nothing is highlighted at all, and a later, longer list can bring the highlight back on an unrelated item.

The toolbar class does call `setLayouts` and then `setCurrentLayoutSelected` with an id from the surface metadata, or with null. On that path the stale index is probably overwritten soon after. Still, the adapter should not depend on that ordering. Any rebind in between, or any caller that swaps the list without reselecting, exposes the wrong state.

The cause is that a position is the wrong identity for a selection in a list that can change under it. The layouts already carry ids, and the public API already speaks in ids: `setCurrentLayoutSelected(String)` and the listener's `onLayoutSelected(id)`. So I want the adapter to hold the selected layout's id, and to derive the position from it whenever one is needed.

I considered a smaller fix: reset the index to -1 in `setLayouts`. That drops a valid selection every time the list is refreshed with the same layouts in a different order, or with one entry filtered out. The surface still shows the layout, but the toolbar no longer marks it. I also considered keeping the index and remapping it by id inside `setLayouts`. That leaves two sources of truth, plus the hand-written shifting arithmetic in `removeLayout`. Holding only the id removes that arithmetic entirely.

So the field becomes `mSelectedLayoutId`, null when nothing is selected. A private `getSelectedPosition()` walks `mLayouts` and returns the first index whose id matches, or -1. It also returns -1 when the id is null or the list is null; the latter matches `getItemCount` returning 0 for a null list. Returning the first match keeps the rule that `setCurrentLayoutSelected` states today: with duplicate ids, the first match wins.

Around that sit two small helpers. `notifySelectedItemChanged()` requests a rebind of the selected item only when its position is 0 or more. `changeSelection(id)` rebinds the old item, stores the new id, and rebinds the new item. Today `unselectLayout`, `unselectCurentLayout`, the click handler and `setCurrentLayoutSelected` all call `notifyItemChanged` with -1 whenever nothing is or will be selected. That asks RecyclerView to refresh a position that does not exist. Once every transition goes through `changeSelection`, that no longer happens. A third helper, `clearSelectionIfMissing()`, drops the id when the selected layout is no longer in the list.

The click listener now captures the bound `LayoutDesignAsset` instead of a position. It compares the asset's id with the selected id. If they differ, it changes the selection, shows the border on the tapped holder as before, and goes on to the existing listener call, layout manager call and tracking unchanged. If they match, it takes the existing else branch. The parameter keeps the name `selectedLayout`, so the rest of the branch reads as it does now; there is no longer a `mLayouts.get(position)` lookup at tap time. The old comment about rebinding the previous item after the index changes no longer applies, and `changeSelection` takes over that job. The same-layout branch no longer requests a pointless rebind of the selected item before deciding to do nothing.

`onBindViewHolder` shows the border when `getSelectedPosition()` equals the bound position. That costs a walk of the list per bind. The toolbar holds a handful of thumbnails, so this is negligible. The border still depends only on adapter state, so recycled views keep no stale border. I update that comment and the one about the fresh listener, which now carries the holder and the layout.

`removeLayout` becomes a plain removal loop followed by `clearSelectionIfMissing()` and `notifyDataSetChanged()`. In [A, B, A, C] with C selected, removing A leaves [B, C]. C is found at index 1 by id, with no counting. If the removed asset is itself the selected one, no layout with that id remains, so the selection clears, as it does today. One edge: if two assets share an id but are not equal, removing one leaves the other selected. `LayoutDesignAsset` equality probably includes the id, so that should not arise in practice. The javadoc now says the selection clears when no layout with the selected id is left.

`setLayouts` swaps the list, calls `clearSelectionIfMissing()`, and then notifies. In the example above, [B, C] with B selected now highlights B at index 0. A tap on C applies C. If B is missing from the new list, nothing is highlighted and a tap on any item applies it. `setLayouts` deliberately does not tell the listener when the selection drops. Like `unselectCurentLayout`, it is a highlight change; the surface is the caller's business.

`setCurrentLayoutSelected` keeps its contract. A null or unknown id leaves nothing selected, because the id is stored only if some layout has it. This matters: storing an unknown id blindly would make that layout appear selected later, when a list containing it arrives. The comparison is written as `layoutId.equals(layout.getId())`, so an asset without an id no longer throws, and a null list is treated as empty. The toolbar's calls with a metadata string or with null behave as before. `unselectLayout` and `unselectCurentLayout` both become `changeSelection(null)`; `unselectLayout` still hides the tapped holder's border and still notifies the listener and tracking.

One limit remains. A layout whose id is null cannot be held as selected. Tapping it still runs the apply path and shows the border on that holder, but the next rebind hides the border, and a second tap applies it again rather than removing it. Layout assets from search probably always have ids, so I accept that rather than fall back to positions. Likewise, two layouts with the same id behave as one for selection: only the first is bound with the border, and tapping either while it is selected counts as a second tap.

A test should pin down several cases. Selecting B in [A, B, C] and then calling `setLayouts([B, C])` must leave B selected at 0, and a tap on C must call `onLayoutSelected` with C's id rather than `removeLayout`. `setLayouts` with a list lacking the selected id must leave nothing selected. `removeLayout` must keep C selected in the duplicate example, and must clear the selection when the selected asset is removed. `setCurrentLayoutSelected` with an unknown id followed by a list containing that id must not select it. Finally, no `notifyItemChanged` call should carry -1.

@@ -48,9 +48,10 @@
 
     private List<LayoutDesignAsset> mLayouts;
     /**
-     * Index into mLayouts of the selected item, or -1 when none is selected.
-     */
-    private int mCurrentLayoutSelected;
+     * Id of the selected layout, or null when none is selected. The selection follows the layout
+     * rather than a position, so it survives the list being swapped or shrinking.
+     */
+    private String mSelectedLayoutId;
     private SurfaceLayoutsManager mLayoutsManager;
     private SKUInfo mSku;
     private Surface mSurface;
@@ -71,7 +72,7 @@
         this.mLayoutsManager = layoutsManager;
         this.mSku = sku;
         mSurface = surface;
-        mCurrentLayoutSelected = -1;
+        mSelectedLayoutId = null;
         mIsExpanded = false;
     }
 
@@ -169,29 +170,66 @@
     }
 
     /**
-     * The position is captured when the item is bound; removeLayout calls notifyDataSetChanged, so
-     * the items are rebound with fresh positions.
-     */
-    private View.OnClickListener onClickListener(final LayoutToolBarViewHolder holder, final int position) {
+     * Position of the first layout whose id matches the selected id, or -1 when nothing is
+     * selected or the selected layout is not in the list.
+     */
+    private int getSelectedPosition() {
+        if (mSelectedLayoutId == null || mLayouts == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLayouts.size(); i++) {
+            if (mSelectedLayoutId.equals(mLayouts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests a rebind of the item currently shown as selected, if there is one.
+     */
+    private void notifySelectedItemChanged() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the selection to the given id, which may be null, and rebinds the old and new items.
+     */
+    private void changeSelection(String layoutId) {
+        notifySelectedItemChanged();
+        mSelectedLayoutId = layoutId;
+        notifySelectedItemChanged();
+    }
+
+    /**
+     * Drops the selection when no layout with the selected id is left in the list.
+     */
+    private void clearSelectionIfMissing() {
+        if (getSelectedPosition() == -1) {
+            mSelectedLayoutId = null;
+        }
+    }
+
+    /**
+     * The layout is captured when the item is bound and compared by id at click time, so a list
+     * that changed since the bind cannot turn the click into one on another layout.
+     */
+    private View.OnClickListener onClickListener(final LayoutToolBarViewHolder holder, final LayoutDesignAsset selectedLayout) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports the click to the analytics library before the selection logic runs.
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-                // first of all deselect any current selected layout
-                notifyItemChanged(mCurrentLayoutSelected);
-
-                // The old item's rebind is only requested here. It runs after
-                // mCurrentLayoutSelected has been updated, so that item redraws without its
-                // border.
-                if(position != mCurrentLayoutSelected) {
-                    //user selected a new one
-                    mCurrentLayoutSelected = position;
-
-                    notifyItemChanged(mCurrentLayoutSelected);
+
+                String layoutId = selectedLayout.getId();
+                if(layoutId == null || !layoutId.equals(mSelectedLayoutId)) {
+                    //user selected a new one; the previous item is rebound without its border
+                    changeSelection(layoutId);
                     holder.selectionBorder.setVisibility(View.VISIBLE);
 
-                    LayoutDesignAsset selectedLayout = mLayouts.get(position);
                     Log.d(TAG, "Get layout svg for layout " + selectedLayout);
                     if(mOnLayoutSelectedListener != null) {
                         // The listener hears the id before the manager starts loading the layout
@@ -303,15 +341,15 @@
         holder.layoutToolBarImageView.setTag(layoutAsset);
 
         // If this is the current layout selected, show border. Otherwise hide border.
-        if(mCurrentLayoutSelected == position){
-            // The border depends only on the stored index, so recycled views never keep a stale
-            // border.
+        if(getSelectedPosition() == position){
+            // The border depends only on the stored selection, so recycled views never keep a
+            // stale border.
             holder.selectionBorder.setVisibility(View.VISIBLE);
         }else{
             holder.selectionBorder.setVisibility(View.GONE);
         }
-        // A fresh listener is made on each bind so it carries this holder and position.
-        holder.layoutToolBarImageView.setOnClickListener(onClickListener(holder, position));
+        // A fresh listener is made on each bind so it carries this holder and layout.
+        holder.layoutToolBarImageView.setOnClickListener(onClickListener(holder, layoutAsset));
 
         renderLayoutImageOnItem(holder, layoutAsset);
     }
@@ -360,9 +398,7 @@
     private void unselectLayout(final LayoutToolBarViewHolder holder){
 
         // Deselect layout icon
-        notifyItemChanged(mCurrentLayoutSelected);
-        mCurrentLayoutSelected = -1;
-        notifyItemChanged(mCurrentLayoutSelected);
+        changeSelection(null);
         holder.selectionBorder.setVisibility(View.INVISIBLE);
 
         // Remove layout from surface preview
@@ -376,24 +412,17 @@
     /**
      * Removes every element equal to the asset. This changes the list given to the constructor or
      * setLayouts in place, so the caller's list shrinks too. The selection stays on its layout, or
-     * is cleared when that layout is removed.
+     * is cleared when no layout with the selected id is left.
      */
     public void removeLayout(LayoutDesignAsset layoutAsset) {
-        // Counts positions in the shrinking list. Example: in [A, B, A, C] with C selected at 3,
-        // removing A drops the index to 2, then to 1, which is C's place in [B, C].
-        int position = 0;
+        // The selection is held by id, so removing items before it needs no index bookkeeping.
+        // Example: in [A, B, A, C] with C selected, removing A leaves C selected in [B, C].
         for (Iterator<LayoutDesignAsset> iter = mLayouts.iterator(); iter.hasNext(); ) {
             if (iter.next().equals(layoutAsset)) {
                 iter.remove();
-                if (position < mCurrentLayoutSelected) {
-                    mCurrentLayoutSelected--;
-                } else if (position == mCurrentLayoutSelected) {
-                    mCurrentLayoutSelected = -1;
-                }
-            } else {
-                position++;
-            }
-        }
+            }
+        }
+        clearSelectionIfMissing();
         notifyDataSetChanged();
     }
 
@@ -402,17 +431,18 @@
      */
     public void setCurrentLayoutSelected(String layoutId){
 
-        notifyItemChanged(mCurrentLayoutSelected);
-        mCurrentLayoutSelected = -1;
-        if (layoutId != null) {
-            for (int i = 0; i < mLayouts.size(); i++) {
-                if (mLayouts.get(i).getId().equals(layoutId)) {
-                    mCurrentLayoutSelected = i;
+        // Only an id present in the list is kept, so an unknown id cannot become selected later
+        // when a list containing it arrives.
+        String selectedId = null;
+        if (layoutId != null && mLayouts != null) {
+            for (LayoutDesignAsset layout : mLayouts) {
+                if (layoutId.equals(layout.getId())) {
+                    selectedId = layoutId;
                     break;
                 }
             }
         }
-        notifyItemChanged(mCurrentLayoutSelected);
+        changeSelection(selectedId);
     }
 
     /**
@@ -423,11 +453,12 @@
     }
 
     /**
-     * Swaps in the new list without resetting mCurrentLayoutSelected, so the old index is kept as
-     * it is.
+     * Swaps in the new list. The selection stays on the same layout wherever it now sits, and is
+     * cleared when the new list no longer holds it; the listener is not told either way.
      */
     public void setLayouts(List<LayoutDesignAsset> layouts) {
         this.mLayouts = layouts;
+        clearSelectionIfMissing();
         notifyDataSetChanged();
     }
 
@@ -452,9 +483,7 @@
      */
     public void unselectCurentLayout() {
         // Deselect icon layout
-        notifyItemChanged(mCurrentLayoutSelected);
-        mCurrentLayoutSelected = -1;
-        notifyItemChanged(mCurrentLayoutSelected);
+        changeSelection(null);
     }
 
 }
